Resources streamed for applet maps carry no content type or length today. Local files from the resource table and bodies fetched over HTTP(S) are copied as raw bytes, and the remote server's content type is dropped. Clients then have to guess what they received: images, style sheets and scripts may be sniffed wrongly or refused, and downloads cannot show progress. The response should state a content type. For local files it should be guessed from the file name, and for fetched URLs it should be taken from the remote answer. It should also state the length whenever that is known.

The servlet has two ways to deliver a resource. A URL with the internal prefix is looked up in the applet map's resources table, turned into a File, and copied with ServerUtil.copyFileTo. An http or https URL is opened with URLConnection, and its input stream is copied with Streams.copy. Neither branch touches the response headers before writing. The comment in the HTTP branch says so plainly: the remote content type and status are not passed on. Whatever Content-Type the client sees is the container's default, probably none at all. The body goes out without a length, so it is probably chunked.

The information is already at hand in both branches. For a local file, the name of resourceFile carries an extension. URLConnection.guessContentTypeFromName maps that extension through the JDK's own table, and that class is already imported. The file's size is resourceFile.length(). For a remote URL, the opened connection reports getContentType() and getContentLengthLong() once getInputStream() has returned. So no new dependency is needed.

I could ask the servlet context for a MIME type instead of using the JDK table. That would honour container mappings. But getServletContext() depends on the servlet having been initialised with a config, and this servlet is built by hand and passed to addServlet by the web map module. A static guess from the file name avoids that dependency and suits a helper that needs no instance state. If the guess is null, I leave the content type unset, which is exactly today's behaviour for that file.

The remote status stays unpassed. Passing it on would change what a 404 from this servlet means, and the task does not ask for that. The only remote headers I forward are the content type and the length, and each is set only when the connection reports it. getContentType() may be null, and getContentLengthLong() returns -1 when unknown.

The HTTP branch has to be reordered slightly. Headers can only be set before the response is committed, and the connection only knows its headers after getInputStream(). So I take the input stream into a local first, set the headers from the connection, and then copy. That needs an import of java.io.InputStream. If getInputStream() throws, nothing has been written yet, and the existing catch still sends 404 as before. setContentType works whether or not getOutputStream() was already called, because only the writer's charset depends on its timing.

Lengths come as longs, but the portable setter takes an int. I add a small helper that sets the length only when it lies between 0 and Integer.MAX_VALUE. That one check covers the -1 for unknown remote lengths and rules out files too large for an int, which keep streaming without a length as they do now. A second small helper returns the guessed type for a file. The file header comment claims that a fetched URL is simply copied to the response, so I extend it to say what the response now carries. The inline comment about the content type not being passed on is replaced, because it would become false.

Take an internal resource whose table entry points at a file named logo.png of 2048 bytes. Today the bytes arrive with no Content-Type and no Content-Length. With the change, the response carries the type the JDK maps .png to, image/png, and a length of 2048. For a remote fetch where the server answers with image/jpeg and a length of 5000, today the client gets the 5000 bytes untyped. With the change it gets Content-Type image/jpeg and Content-Length 5000. If the remote server sends no length, the response streams exactly as now.

A test should cover several cases. A file entry with a known extension should yield the guessed type and the exact file size. A file with an unknown extension should leave the content type unset. A remote fetch should echo the remote type and length. A remote answer without a length should set none. The existing 400 and 404 paths should stay unchanged, since nothing before the header calls is touched.

@@ -1,7 +1,9 @@
 /*
  * Streams resources for applet maps. A resource URL with the internal prefix is mapped through the
  * applet map's resource table to a local file. An http or https URL is fetched and copied to the
- * response, but only when its host resolves to no loopback, link-local or wildcard address. The
+ * response, but only when its host resolves to no loopback, link-local or wildcard address. A
+ * local file is sent with a content type guessed from its file name, a fetched URL with the
+ * content type the remote server reports, and both with their length when it is known. The
  * web map is looked up through WebMapConfigs by name or alias; a missing map gives 400, and a
  * missing or refused resource gives 404.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -100,6 +103,12 @@
 				return;
 			}
 
+			// The content type is guessed from the file name; an unknown name leaves it unset.
+			String contentType = contentTypeOf(resourceFile);
+			if (contentType != null)
+				response.setContentType(contentType);
+			setContentLength(response, resourceFile.length());
+
 			try (ServletOutputStream out = response.getOutputStream()) {
 				ServerUtil.copyFileTo(resourceFile, out);
 			}
@@ -134,9 +143,14 @@
 
 			try (ServletOutputStream out = response.getOutputStream()) {
 				URLConnection conn = httpUrl.openConnection();
-				// The remote body is copied as it arrives; the remote content type and status are
-				// not passed on.
-				Streams.copy(conn.getInputStream(), out);
+				InputStream in = conn.getInputStream();
+				// The remote body is copied as it arrives. The remote content type and length are
+				// passed on when the remote server reports them; the remote status is not.
+				String contentType = conn.getContentType();
+				if (contentType != null)
+					response.setContentType(contentType);
+				setContentLength(response, conn.getContentLengthLong());
+				Streams.copy(in, out);
 			}
 			catch (IOException e) {
 				if (logger.isDebugEnabled())
@@ -162,4 +176,18 @@
 		}
 	}
 
+	/**
+	 * Returns the content type for a file resource, guessed from its file name, or null when the
+	 * name gives no hint.
+	 */
+	private static String contentTypeOf(File file) {
+		return URLConnection.guessContentTypeFromName(file.getName());
+	}
+
+	/** Sets the response length when it is known and fits the servlet API; otherwise leaves it unset. */
+	private static void setContentLength(HttpServletResponse response, long length) {
+		if (length >= 0 && length <= Integer.MAX_VALUE)
+			response.setContentLength((int) length);
+	}
+
 }
